The debug panel can only be dismissed with its close button. While it is open, the system back key goes to the screen underneath, which by default closes that whole screen instead of the panel covering part of it. Back should close an open panel first, in the same way as the close button, and leave the host screen where it is. Once the panel is closed or already sliding away, back should act on the host as it does today. Existing callers should get this without changing how they create or show the panel.

The panel has one way out today: the close button, which runs `hide`. The class overrides `dispatchTouchEvent` to claim every touch on itself, but it does nothing comparable for keys. It also never asks for focus, and Android delivers key events along the focus path. A back press while the panel is up therefore goes to the host activity, whose default response is to finish. `SettingActivity` creates a `HiddenView` and calls `showAfterLayout`, so unless it intercepts back itself, which I still have to check, one back press there closes the settings screen together with the panel.

Two things are needed: the panel has to be on the key path, and it has to react to back. For the first, I make the view focusable in touch mode during construction and call `requestFocus` in `show`. The plain focusable setting is not enough, because a panel opened by touch is normally shown in touch mode, where such a view cannot take focus. The request comes after `visibility` becomes `VISIBLE`, since an invisible view is refused focus.

For the second, I override `dispatchKeyEvent` instead of setting a key listener. The dispatch method on the container runs for any key event that passes through it, so it also works when a child of the panel holds focus. A listener on the panel would fire only while the panel itself is focused. The other candidate is a public close method that the host calls from `onBackPressed`, but then every host has to remember to wire it up, while `hide` is private and the panel already owns its own dismissal.

Visibility alone cannot tell me whether back belongs to the panel. `hide` starts a 350 ms slide and the view becomes `GONE` only when that ends, so during the slide the panel still counts as visible and probably still has focus. I add a private `isOpen` flag that `show` sets and `hide` clears at once. With it, a second back press during the slide goes through `super` to the host, instead of being swallowed or restarting the animation. Calling `show` during the slide sets the flag again, which matches the way it already clears the animator listener.

The panel should close on key up, as Android does for back by default. On the first key down I call `startTracking` on the view's `keyDispatcherState`, and on key up I call `handleUpEvent` and then check `isTracking` and `isCanceled`. A cancelled press therefore leaves the panel open, and repeats from holding the key do nothing. While the panel is open, all of these back events return true, so the host never sees half of a press. Every other key goes to `super` unchanged.

Take a panel that has finished sliding in, with `translationY` at 0. Today, a back down and up pass it by, and a host with default handling finishes. With the new code, the down event is tracked and the up event calls `hide`, so a panel 600 px tall animates to a `translationY` of 600 and the host stays. If back is pressed again after that, `isOpen` is false, the event reaches `super`, and the host handles it as it does now.

One limit remains. If the user moves focus to an input field of the host outside the panel, back follows that focus and the panel does not see it. I accept that, because taking focus back would interfere with typing in the host. The header comment also needs correcting: it names the close button as the only route to `hide`, and it says the two methods share state only through `translationY`, `visibility` and the animator, which stops being true once `isOpen` exists.

A test should show the panel, send back down and up, and check that the panel ends up `GONE` while the activity is not finishing. It should then send back again and check that the host receives it. Further cases worth pinning down are a cancelled key up, which must leave the panel open, a second press during the slide, which must reach the host, and reopening after a close by back, which must make back work on the panel again.

@@ -4,8 +4,9 @@
  * kit debug panel. Construction inflates the layout, fills the text and wires each switch, which
  * reads and writes either a PreferenceUtil key or the kit flag. Callers show the panel through
  * showAfterLayout, which on its first call waits for a layout pass so the height is known. The
- * close button runs hide, which slides the panel back down and dismisses the soft keyboard. Show
- * and hide pass state to each other only through translationY, visibility and the shared view
+ * close button and the back key run hide, which slides the panel back down and dismisses the soft
+ * keyboard; the panel takes focus when it is shown so that the back key reaches it. Show and hide
+ * pass state to each other only through translationY, visibility, isOpen and the shared view
  * animator.
  */
 package com.dalvebex.android.mine.widget
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,7 +42,14 @@
     // first show and later calls go straight to show.
     private var firstShow = true
 
+    // True from show until hide is called. The view stays VISIBLE while it slides out, so
+    // visibility cannot tell whether the back key still belongs to the panel.
+    private var isOpen = false
+
     init {
+        // Key events follow the focus, and a panel opened by touch can only take focus if it is
+        // focusable in touch mode.
+        isFocusableInTouchMode = true
         // INVISIBLE rather than GONE keeps the view in layout, so its height is measured before
         // the first showAfterLayout positions it.
         visibility = View.INVISIBLE
@@ -170,9 +179,14 @@
         // uses; without this, hide's end callback would run after the slide-in and set the view
         // GONE.
         animate().translationY(0f).setDuration(350).setListener(null).start()
+        isOpen = true
+        // Must come after the view is VISIBLE, because an invisible view is refused focus.
+        requestFocus()
     }
 
     private fun hide() {
+        // Cleared at once, so a back press during the slide already goes to the host.
+        isOpen = false
         // Slides down by the current height, then becomes GONE when the animation ends so it stops
         // taking layout space; a later show sets it VISIBLE again.
         animate().translationY(height.toFloat()).setDuration(350).setListener(object : Animator.AnimatorListener {
@@ -195,6 +209,29 @@
         // The context must be an Activity, otherwise this cast throws; the keyboard is dismissed
         // as soon as the slide starts, not when it ends.
         SoftInputManager.hideSoftInput(context as Activity)
+    }
+
+    // Closes the open panel on back instead of letting the host handle the key. The press is
+    // tracked from down to up, so a cancelled press leaves the panel open; both halves are
+    // consumed so that the host never sees only one of them.
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (!isOpen || event == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    hide()
+                }
+            }
+        }
+        return true
     }
 
     // Children still receive the event through super, but returning true reports every touch as
